The attendance calendar lets a parent keep pressing the right arrow past the current month into months that have not happened yet. Each press rebuilds the calendar and sends another request, which can only come back with nothing and reset all four totals to zero. Tapping a day later than today is likewise looked up and marked as selected, as if there could be a record for it. The calendar should stop at the current month and refuse future days with a short message, so that nobody is shown empty future attendance.

Today onRightButtonClick increments currentMonthIndex unconditionally, rebuilds currentCalendar from a fresh Calendar for today plus currentMonthIndex months and yearchange years, sets month from the rebuilt calendar and fires a new ResponseHandler. Nothing caps the index, so from the current month one press moves to next month, the next to the month after, and so on. Every one of those requests is for a month with no school days behind it yet. An empty array in displayData sets every total to zero and redraws a blank calendar, so the screen suggests a month of no attendance rather than a month that has not started.

onDateSelected has the same gap on a smaller scale. It formats the tapped date, compares it against every record and then calls markDayAsSelectedDay whatever the outcome. A day after today is formatted, searched for and highlighted like any other, even though no record can exist for it yet.

To know where the calendar stands I need the shown month's distance from today's month. The calendar is always built as today plus currentMonthIndex months plus yearchange years. Adding yearchange years moves the month exactly as adding 12 * yearchange months does, so currentMonthIndex + 12 * yearchange is the offset in months. Zero means the current month, a negative value an earlier one and a positive value a future one. I put this into a small private method so that the guard reads as a question about the shown month instead of repeating the arithmetic.

I considered comparing currentCalendar's YEAR and MONTH fields with a fresh Calendar instead. Both ways agree, because currentCalendar is itself rebuilt from a fresh "today" on each arrow press. The offset form follows the way the arrows already reason about the calendar, and it does not depend on currentCalendar having been built. So I use the offset.

The guard sits at the top of the try in onRightButtonClick. When the offset is already 0 or more, it shows a toast and returns before currentMonthIndex is touched. The index therefore stays where it was, month is unchanged and no request goes out. Returning inside the try is harmless because nothing needs undoing. I do not re-initialise the calendar in that branch. Every arrow press already calls initializeCalendar itself, which suggests the view does not step its own month before calling the listener, though that is probably so rather than certain. A redundant initializeCalendar would also wipe the underlines that updateCalendar has drawn.

The left arrow stays free. Going back into earlier months is the point of the screen, and the server is asked for a month number just as before. I also need the starting point to be at or before the current month, or the guard would mean nothing. In onCreate, if the chosen month minus one exceeds getMonth(), yearchange is -1 and the index is month − today − 1. The largest offset that can give is 12 − 0 − 1 − 12 = −1. Otherwise yearchange is 0 and the index is month − 1 − today, which is at most 0. So every starting position satisfies the new invariant, and only the right arrow could break it. I record that in the comment on currentMonthIndex.

Take today in March, where getMonth() is 2. If month 3 is chosen, onCreate gives index 0 and yearchange 0, so the offset is 0. Under the present lines a right press moves to index 1, shows April, sets month to "4" and sends a request. Under the new lines the same press shows the "not available for future months" toast, March stays on screen and nothing is sent. If month 5 is chosen, yearchange is -1 and the index is 2, so the offset is −10. Ten right presses walk forward from May of last year to this March exactly as before, and only the eleventh is refused.

For tapped days I check date.after(new Date()) before any formatting or record lookup. If the tapped day is later than now, a toast says attendance is not available for future dates, and the method returns without selecting the day. The calendar probably hands over dates at midnight. In that case today's date is before the current moment and stays selectable, while tomorrow's midnight is after it and is refused. Past days keep the exact present behaviour: the record toasts, including duplicates when two records share a date, and the selection mark.

The header comment's description of the arrow callbacks and the closing comment in onDateSelected both become incomplete, so I amend them to mention the cap and the future-day refusal. The message texts are plain literals, as "Attendance Record" already is in this class. No request format, field or public name changes. The class is still launched the same way from the student report fragment, and the existing test that resolves the intent's component to this class is unaffected.

A test should start the activity for the current month and check that a right press leaves the index at 0 and that month stays the current number. It should start one for an earlier month and check that right presses advance until the offset reaches 0 and then stop. It should also pass onDateSelected a date one day ahead and check that the day is not marked as selected, while today and earlier days still are.

@@ -2,7 +2,9 @@
  * Shows one student's attendance for a single month on a calendar and keeps four per-status totals
  * beside it. onCreate first shows totals passed in the launching intent, positions the calendar on
  * the chosen month, then starts a ResponseHandler fetch; the arrow callbacks shift the month and
- * fetch again. Each response goes through displayData, which replaces studentAttendanceData,
+ * fetch again, except that the right arrow stops at the current month and a day after today is
+ * neither looked up nor selected. Each response goes through displayData, which replaces
+ * studentAttendanceData,
  * recounts the totals and redraws the calendar with a coloured underline per record in the shown
  * month. The fields currentMonthIndex, yearchange and month are shared by every step: the first
  * two fix the shown month relative to today, and month is the number sent to the server.
@@ -53,7 +55,8 @@
     Calendar currentCalendar;
     /**
      * Offset in months from today's month; it is applied together with yearchange each time the
-     * calendar is rebuilt.
+     * calendar is rebuilt. Together with yearchange it never points past today's month: onCreate
+     * only picks the current or an earlier month and the right arrow stops there.
      */
     int currentMonthIndex;
     String url;
@@ -160,6 +163,12 @@
 
     @Override
     public void onDateSelected(Date date) {
+        // A day after today can hold no attendance yet, so it is not looked up or selected.
+        if (date.after(new Date())) {
+            Toast.makeText(AttendanceCalendar.this, "Attendance is not available for future dates", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Records are matched by exact string equality, so their ADate values must use this same
         // dd/MM/yyyy form with leading zeros.
         SimpleDateFormat sdfOutput = new SimpleDateFormat("dd/MM/yyyy");
@@ -191,7 +200,7 @@
 
         }
 
-        // The day is marked as selected whether or not a record matched it.
+        // Any day up to today is marked as selected whether or not a record matched it.
         robotoCalendarView.markDayAsSelectedDay(date);
     }
 
@@ -203,6 +212,12 @@
     public void onRightButtonClick() {
 
         try {
+            // Attendance is only recorded for days that have passed, so the calendar stops at the
+            // current month: the month stays as it is and no request is sent.
+            if (shownMonthOffset() >= 0) {
+                Toast.makeText(AttendanceCalendar.this, "Attendance is not available for future months", Toast.LENGTH_SHORT).show();
+                return;
+            }
             currentMonthIndex++;
             currentCalendar = Calendar.getInstance(Locale.getDefault());
             currentCalendar.add(Calendar.MONTH, currentMonthIndex);
@@ -242,6 +257,16 @@
         } catch (Exception e) {
             Toast.makeText(AttendanceCalendar.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the shown month's offset from today's month in whole months. Adding
+     * currentMonthIndex months and then yearchange years lands on the same month as adding
+     * currentMonthIndex + 12 * yearchange months, so 0 means the current month and a positive
+     * value a month still to come.
+     */
+    private int shownMonthOffset() {
+        return currentMonthIndex + 12 * yearchange;
     }
 
     /**
